When the server opens a stream, the parser recognises the header but throws its contents away and the caller just gets null. Callers need the stream's id, the sender it came from and its protocol version, because login and feature negotiation can depend on them. Make these three available after a header has been parsed, always reflecting the latest header. Parse results should stay as they are.

The branch for an element named stream holds only a comment saying there is nothing to return. Control falls through to the final return null, so a caller who hands in a stream header gets null and no further information. The header is not empty of meaning, though: its id, from and version attributes describe the session that follows, and an older style of login needs the id, while the version tells whether features are to be expected. At that point the parser is positioned on the start tag, so the values are there to be read, and they are lost once the parser moves on.

I want to keep the null result. Returning some new kind of Stanza for a header would change what existing callers receive, and a header is not a stanza in the first place. Throwing, as the neighbouring error branch does, would be wrong for a perfectly normal event. Remembering the three attributes in fields next to the parser and offering a package-private getter for each is the smallest route, and it suits an object that already carries state between calls. A caller that never asks for them notices nothing.

The values should outlive the call that read them, since later messages belong to the same stream. So I assign them only in the stream branch and do not clear them elsewhere. A stream can be restarted, for instance after authentication, and then a fresh header arrives. All three fields are assigned together every time, so an attribute missing from the new header becomes null and does not keep a stale value from the old one. I ask for the attributes with XmlPullParser.NO_NAMESPACE, because these three carry no prefix, and a prefixed attribute with the same local name should not be mistaken for one of them.

Take a header whose root is stream with id='s1', from='im' and version='1.0'. Under the present lines the result is null and the three values are gone. Under the new lines the result is still null, but getStreamId gives "s1", getStreamFrom gives "im" and getStreamVersion gives "1.0". If a second header then carries only id='s2', the result is again null, the id becomes "s2", and the other two become null.

A test should pin down those two cases in sequence on one instance, and also that all three getters give null before any header has been parsed. It should parse an ordinary message between the two headers and check that the remembered values survive it. The header should be passed without a closing tag, as it appears on the wire, since reading attributes from the start tag needs nothing beyond it. The fields are plain, so I assume parsing and reading happen on the same thread; that is probably so, given that a single parser is reused, but it still has to be checked against the callers.

@@ -17,6 +17,11 @@
 class XmlStanzaParser {
 
     private XmlPullParser parser;
+
+    // Attributes of the last stream header; null before the first one, or if it lacks them.
+    private String streamId;
+    private String streamFrom;
+    private String streamVersion;
 
     XmlStanzaParser() {
         try {
@@ -53,7 +58,12 @@
             }
 
             if (parser.getName().equals("stream")) {
-                // stream header: nothing to return
+                // Stream header: nothing to return, but its attributes are kept for the session
+                // that follows. All three are replaced together, so none is left from an
+                // earlier header.
+                streamId = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "id");
+                streamFrom = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "from");
+                streamVersion = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "version");
             } else if (parser.getName().equals("error")) {
                 // An error element becomes a NestedException carrying what StanzaParser.parseError
                 // returns.
@@ -68,4 +78,21 @@
 
         return null;
     }
+
+    // The id of the last stream header parsed, or null if there was none or it had no id.
+    String getStreamId() {
+        return streamId;
+    }
+
+    // The sender named by the last stream header parsed, or null if there was none or it named
+    // no sender.
+    String getStreamFrom() {
+        return streamFrom;
+    }
+
+    // The protocol version of the last stream header parsed, or null if there was none or it
+    // gave no version.
+    String getStreamVersion() {
+        return streamVersion;
+    }
 }
